Ad entries from the downloaded configuration keep any blanks that surround their values. A slot key with a trailing space ends up under a preference name nobody looks up, a line break after a picture address shifts the version cut from its end, and a jump type made only of blanks escapes the "0" default. Key, address, time, picture address, identifier and jump type should ignore spaces, line breaks and full-width spaces at either end. Blanks inside a value, clean values, null and the title must come through as they do today.

The setters for key, url, time, image_url, identify and web all store exactly what they are given. That suits a plain carrier as long as the text handed over is clean, but these values come out of a downloaded configuration, where a stray space or line break at the end of a value is easy to produce and hard to spot. Nothing in these setters deals with it, so the padding travels on with the value.

The clearest fault is in the jump type. The comment in getWeb promises that the stored jump type is never empty, and the check behind it is TextUtils.isEmpty, which is true only for null and for a string of length zero. A web value of two spaces has length two, so getWeb returns the two spaces and the default "0" never applies. The promise holds to the letter and fails in its purpose, because a jump type of blanks tells the reader of the preference nothing.

The key is worse, because it is part of a name and not just a value. According to the field comment it becomes the suffix of every preference key written for the entry. With setKey("splash ") the field holds seven characters, so each preference for that slot is written under a name ending in a space. Code that reads the slot probably asks for the name without the space and finds nothing, so the ad silently fails to appear.

The picture address causes a subtler problem. I know that Str2ObjAD derives the picture version from getImage_url() by position: if the address is longer than 30 characters, it takes the substring from length minus 17 to length minus 6. For a long address ending in ad_20160105_01.png that gives d_20160105_. With one line break after it, every position moves by one and the result is _20160105_0. The picture is the same but the version differs, which probably makes the app treat it as a new one.

Since the parser reads the address back through getImage_url() before it cuts the version, cleaning the value in setImage_url repairs the version too, with no change to the parser. This is a good reason to do the work in the setters and not in the getters: the field then holds one clean form and every reader sees the same thing. For web it also means that getWeb can keep its condition, since a value of blanks only has already become empty by the time it is checked.

I could clean the values in the parser instead, at each call that fills an entry. The rule would then sit apart from the class whose comments state what the key and the jump type mean, and any other code that fills an entry would have to remember it. Whether the parser's own value lookup already removes some padding still has to be checked; if it does, cleaning again here is harmless, because stripping a stripped value changes nothing.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The comments in this class are partly Chinese, so the configuration is probably typed with a Chinese input method at times, and that easily leaves a full-width space, U+3000, which trim() keeps. So I want a small private helper that walks in from both ends and drops any character that is either at or below the ordinary space or a space according to Character.isSpaceChar. That covers everything trim() covers, plus the full-width space and the no-break space.

The helper has to return null for null. Today these setters accept null and store it, and getWeb turns a null jump type into "0", so throwing or substituting an empty string would be a change nobody asked for. For a string of blanks only, the first loop stops when start reaches end, the second does not run, and the substring is empty. A string without padding comes back with the same characters.

Two inputs show the difference. With setWeb("  "), getWeb() returns the two spaces under the present lines and "0" under the new ones. With setKey("splash "), the stored key is "splash " now and "splash" afterwards. With setWeb("1") the answer is "1" in both cases, so an entry that was clean before behaves the same.

I deliberately leave three kinds of field alone. The title is text for people to read, so I have no ground to decide that its spacing is a mistake. The picture version is cut from the address and comes out right once the address is clean. As for type and jsonkey, I know of no place in the parser that fills them, so stripping them would fix nothing that goes wrong now; they can follow the same rule if they are ever read from the download.

Some consequences are visible and acceptable. Two entries whose keys differ only in surrounding blanks were distinct and now share one set of preferences, so the comment that asks for unique keys should say so. An address that exceeds the limit of 30 only through its padding now gets an empty version, which is what the same address without padding gets already. On a device that has stored a padded entry, the values under the padded name stay behind unused, and a shifted version changes once to the correct one.

Blanks inside a value must survive. An identifier or a time with a space in the middle may mean something to whoever reads it, and an inner blank in an address is a different kind of mistake that this class should not try to guess at. Stripping only the ends keeps the rule easy to state, and it does not alter the names, parameters or return types of any method.

A test should pin down setWeb with null, an empty string, ordinary blanks and a full-width space, each giving "0", and "1" with a line break giving "1". It should check that a key padded on both sides comes back bare, that a key with an inner space keeps it, and that a null key stays null. For the picture address, the useful assertion is that the same address with and without a trailing line break yields equal strings, since the version depends on that. A last case should show that a padded title is returned untouched.

@@ -16,7 +16,8 @@
     private String jsonkey; //广告名称广告变量
     /**
      * Slot name of this ad. It becomes the suffix of every preference key written for the entry,
-     * so it should be unique within one download.
+     * so it should be unique within one download. Keys that differ only in the blanks around them
+     * count as the same key, because setKey removes those blanks.
      */
     private String key;
     private String type;
@@ -34,14 +35,46 @@
      */
     public String getWeb() {
         // Null and empty both give "0", so the stored jump type is never empty.
+        // A value of blanks only is already empty here, see setWeb.
         if (TextUtils.isEmpty(web))
             return "0";
         else
             return web;
     }
 
+    /**
+     * Blanks around the value are removed, so a jump type made of blanks only
+     * falls back to the default in getWeb.
+     */
     public void setWeb(String web) {
-        this.web = web;
+        this.web = stripBlanks(web);
+    }
+
+    /**
+     * Removes the blanks at both ends of a value taken from the downloaded configuration.
+     * Blanks inside the value are kept, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to the ordinary space. The full-width space
+     * (U+3000) and the no-break space (U+00A0) have to count as blanks too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getJsonkey() {
@@ -56,8 +89,12 @@
         return key;
     }
 
+    /**
+     * Blanks around the key are removed, otherwise they would become part of the
+     * preference names written for this entry.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = stripBlanks(key);
     }
 
     public String getType() {
@@ -72,16 +109,22 @@
         return url;
     }
 
+    /**
+     * Blanks around the address are removed; they are never part of it.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripBlanks(url);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Blanks around the value are removed, blanks inside it are kept.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = stripBlanks(time);
     }
 
     public String getTitle() {
@@ -96,16 +139,23 @@
         return image_url;
     }
 
+    /**
+     * Blanks around the address are removed. The picture version is cut from the address by
+     * counting from its end, so a trailing blank would shift the version.
+     */
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = stripBlanks(image_url);
     }
 
     public String getIdentify() {
         return identify;
     }
 
+    /**
+     * Blanks around the identifier are removed, blanks inside it are kept.
+     */
     public void setIdentify(String identify) {
-        this.identify = identify;
+        this.identify = stripBlanks(identify);
     }
 
     public String getStart_ad_v() {
